When two span styles differ, a caller can only learn that the font-attribute group or the decoration group does not match. A new background and a new font size give the same answer, although one probably needs only a repaint and the other a fresh measurement. Callers should be able to ask which individual attributes differ, limited to the ones they care about, with a public named value per attribute and per group. Those values must agree with the numbers the defaults mask already uses. The two existing group checks, equality and existing masks must keep their present results.

The present comparison gives two yes-or-no answers. `sameFontAttributes` runs through twelve fields and returns one boolean, and `sameDecorationFields` does the same for foreground, decoration, shadow and draw style. Once either returns false, the knowledge of which field caused it is gone, because the `&&` chain simply stops at the first mismatch.

That matters most for `background`, which sits in the font-attribute chain next to `fontSize` and `letterSpacing`. A background color is probably something a caller only needs to paint again, while a font size changes how text measures. Today both push `sameFontAttributes` to false in exactly the same way, so a careful caller either treats every mismatch as the expensive kind or compares the public fields by hand and has to remember which ones need `TextUnitOps.same` or `ColorCompare.same`.

Take two styles that agree everywhere except in `background`. Under the present lines `sameFontAttributes` gives false and `sameDecorationFields` gives true. Now take two that agree everywhere except in `fontSize`: the answers are again false and true. With a per-attribute result the first pair gives 2048 and the second gives 2, and a pair that differs in both gives 2050. The caller can then decide for itself what each of those means.

The simplest alternative is to move `background` out of the font group into the decoration group. I reject that because it changes what both existing methods return, and some caller may rely on the grouping as it stands. Adding a third boolean method that skips `background` is compatible, but it only answers this one question, and the next caller that wants, say, everything except the shadow needs yet another method and yet another copy of the chain.

A bit set fits because the class already has one. The mask constructor assigns a power of two to each of its fourteen defaultable arguments, from 1 for the color to 8192 for the shadow. Inventing a second numbering for the same attributes would be confusing, so I give those bits names and use them in both places. Platform style and draw style have no bit in that constructor, so they take the next two, 16384 and 32768.

So I add sixteen public constants, plus `FONT_ATTRIBUTES` and `DECORATION_FIELDS` for the two existing groups. The first group adds up to 20478 and the second to 45057; they share no bit, and together they make 65535, which is all sixteen. The groups are public so that a caller can write `FONT_ATTRIBUTES & ~BACKGROUND` when background changes do not concern it. I do not add a ready-made group for measurement, since deciding whether platform style or draw style affects layout is a judgement that has to be checked against the code that lays text out.

The new method, `changedAttributes`, takes the other style and the set of attributes to look at, and returns the subset that differs. Passing the set in rather than always comparing everything is deliberate. It lets the two group checks stay limited to their own fields, so asking about decoration never touches the font family or locales, and it spares a caller that wants one attribute from paying for sixteen.

Each attribute must use the comparison it uses today. `fontSize` and `letterSpacing` are packed units and go through `TextUnitOps.same`, `background` goes through `ColorCompare.same`, and the others go through `Objects2.areEqual`. Replacing any of these with a plain `!=` on the long would quietly alter the meaning. The foreground is compared as one object, so a change of brush or alpha also shows up as `COLOR`; that is worth stating in the constants' comment because the name suggests only the raw color.

With that in place, both group checks become a test that `changedAttributes` returns 0 for their group. I prefer this to leaving the old chains beside the new method, since two lists of the same sixteen comparisons invite a field being added to one and forgotten in the other. The header comment and the comment inside `sameFontAttributes` describe the old arrangement, so they change as well.

There is a cost. The chains stop at the first mismatch, whereas a method that reports every difference has to look at every requested field. For two clearly different styles that means up to twelve comparisons in the font group instead of perhaps one. Most of these are probably cheap. `equals` still asks about the font group first and only then about decoration, so a font mismatch still leaves the decoration fields alone, and I record that order in its comment.

The identity shortcut moves into `changedAttributes`, which returns 0 when both references are the same. `sameFontAttributes` has that shortcut today and keeps it this way. `sameDecorationFields` does not have it and now gains it; the answer is the same as long as the foreground, decoration, shadow and draw style types each treat an object as equal to itself, which any sound `equals` does. A null argument still fails with a null pointer exception in both group checks, because the first requested field is read from it.

In the mask constructor only the spelling of the tests changes. A `defaultsMask` of 3 today replaces the color with the all-zero color and the font size with the NaN-packed unit, and keeps the other arguments. With names it tests `COLOR` and `FONT_SIZE`, which are 1 and 2, so the same two arguments are replaced. Callers that pass plain numbers are unaffected, and they can move to the names whenever they like. Setting `PLATFORM_STYLE` there has no effect, since that path always passes a null platform style, just as a mask containing 16384 has none now; the comment says so.

I also considered an enum set, which would be more type-safe than an int. It would allocate on a path that style comparison may hit often, and it would not line up with the int mask the constructor must continue to accept. An int with named bits is the smaller step, and it reads the same way on both sides.

Tests should pin three things. Changing each attribute alone should yield exactly its own bit, and zero when that bit is not among the requested ones; a brush-only foreground change belongs here and should report `COLOR`. The two group checks and `equals` should agree with the returned set for each of those pairs, with background counted in the font group. Finally, the literal masks 3 and 2048 should go on producing the same styles as before, which guards the numeric values of the constants against being renumbered later.

@@ -4,12 +4,47 @@
  * constructors chain into one another: the mask form swaps in defaults, the color form wraps a raw
  * color in a foreground object, and the last one stores every field. Equality is split into a
  * font-attribute group and a decoration group, and `hashCode` folds the same fields with
- * multiplier 31. `merge` hands every field of another style to `SpanStyleMerge`, with this style
- * as the base.
+ * multiplier 31. Both groups are answered by `changedAttributes`, which reports the differing
+ * attributes one by one, using the same bits the mask form takes. `merge` hands every field of
+ * another style to `SpanStyleMerge`, with this style as the base.
  */
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
+    /*
+     * One bit per attribute. The bits up to `SHADOW` are also the ones `defaultsMask` takes in the
+     * mask constructor, so their values must not change. The last two have no default there and
+     * only matter to `changedAttributes`. In a comparison `COLOR` stands for the whole foreground,
+     * so a change of brush or alpha is reported under it too.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * The attributes `sameFontAttributes` compares. `background` belongs to this group; a caller
+     * that does not care about it can pass `FONT_ATTRIBUTES & ~BACKGROUND` to `changedAttributes`.
+     */
+    public static final int FONT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+    /**
+     * The attributes `sameDecorationFields` compares. Shares no bit with `FONT_ATTRIBUTES`, and
+     * the two together cover every attribute.
+     */
+    public static final int DECORATION_FIELDS = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
     /**
      * Holds color, brush and alpha together. Equality compares the foreground object, while
      * hashing, `merge` and `toString` read its three parts.
@@ -41,22 +76,20 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public SpanStyle(long color, long fontSize, TextFontWeight fontWeight, TextFontStyle fontStyle, TextFontSynthesis fontSynthesis, TextFontFamily fontFamily, String fontFeatureSettings, long letterSpacing, TextBaselineShift baselineShift, TextGeometry textGeometricTransform, TextLocaleList localeList, long background, TextDecorationSpec textDecoration, TextShadow shadow, int defaultsMask) {
-        // Example: a `defaultsMask` of 3 sets bits 1 and 2, so color becomes the all-zero color
-        // and `fontSize` the NaN-packed unit, while every other argument is kept. Bit 2048 does
-        // the same for `background`. Platform style is always null on this path.
-        this((defaultsMask & 1) != 0 ? CoreUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceCatalog.defaultSpace) : color, (defaultsMask & 2) != 0 ? TextUnitPacking.pack(Float.NaN, 0L) : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? TextUnitPacking.pack(Float.NaN, 0L) : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? CoreUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceCatalog.defaultSpace) : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, (PlatformSpanOptions) null);
+        // Example: a `defaultsMask` of 3 is `COLOR | FONT_SIZE`, so color becomes the all-zero
+        // color and `fontSize` the NaN-packed unit, while every other argument is kept.
+        // `BACKGROUND` sets `background` to the all-zero color in the same way. Platform style is
+        // always null on this path, whether or not `PLATFORM_STYLE` is set.
+        this((defaultsMask & COLOR) != 0 ? CoreUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceCatalog.defaultSpace) : color, (defaultsMask & FONT_SIZE) != 0 ? TextUnitPacking.pack(Float.NaN, 0L) : fontSize, (defaultsMask & FONT_WEIGHT) != 0 ? null : fontWeight, (defaultsMask & FONT_STYLE) != 0 ? null : fontStyle, (defaultsMask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaultsMask & FONT_FAMILY) != 0 ? null : fontFamily, (defaultsMask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaultsMask & LETTER_SPACING) != 0 ? TextUnitPacking.pack(Float.NaN, 0L) : letterSpacing, (defaultsMask & BASELINE_SHIFT) != 0 ? null : baselineShift, (defaultsMask & GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaultsMask & LOCALE_LIST) != 0 ? null : localeList, (defaultsMask & BACKGROUND) != 0 ? CoreUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceCatalog.defaultSpace) : background, (defaultsMask & TEXT_DECORATION) != 0 ? null : textDecoration, (defaultsMask & SHADOW) != 0 ? null : shadow, (PlatformSpanOptions) null);
     }
 
     public final boolean sameFontAttributes(SpanStyle other) {
-        // Identity short-circuits the check. Otherwise `fontSize` and `letterSpacing` go through
-        // `TextUnitOps.same`, `background` through `ColorCompare.same`, and the rest through
-        // `Objects2.areEqual`. Foreground, decoration, shadow and draw style are left to
-        // `sameDecorationFields`.
-        return this == other || (TextUnitOps.same(this.fontSize, other.fontSize) && Objects2.areEqual(this.fontWeight, other.fontWeight) && Objects2.areEqual(this.fontStyle, other.fontStyle) && Objects2.areEqual(this.fontSynthesis, other.fontSynthesis) && Objects2.areEqual(this.fontFamily, other.fontFamily) && Objects2.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitOps.same(this.letterSpacing, other.letterSpacing) && Objects2.areEqual(this.baselineShift, other.baselineShift) && Objects2.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Objects2.areEqual(this.localeList, other.localeList) && ColorCompare.same(this.background, other.background) && Objects2.areEqual(this.platformStyle, other.platformStyle));
+        // Foreground, decoration, shadow and draw style are left to `sameDecorationFields`.
+        return changedAttributes(other, FONT_ATTRIBUTES) == 0;
     }
 
     public final boolean sameDecorationFields(SpanStyle other) {
-        return Objects2.areEqual(this.colorStyle, other.colorStyle) && Objects2.areEqual(this.textDecoration, other.textDecoration) && Objects2.areEqual(this.shadow, other.shadow) && Objects2.areEqual(this.drawStyle, other.drawStyle);
+        return changedAttributes(other, DECORATION_FIELDS) == 0;
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -70,6 +103,37 @@
         return SpanStyleMerge.merge(this, otherForeground.color(), otherForeground.brush(), otherForeground.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
     }
 
+    /**
+     * Returns the bits of those attributes in `attributes` that differ between this style and
+     * `other`, or 0 when none of them does. Attributes that were not asked for are neither
+     * compared nor reported.
+     */
+    public final int changedAttributes(SpanStyle other, int attributes) {
+        if (this == other) {
+            return 0;
+        }
+        // The packed units go through `TextUnitOps.same`, `background` through
+        // `ColorCompare.same`, and the rest through `Objects2.areEqual`.
+        int changed = 0;
+        changed |= ((attributes & COLOR) != 0 && !Objects2.areEqual(this.colorStyle, other.colorStyle)) ? COLOR : 0;
+        changed |= ((attributes & FONT_SIZE) != 0 && !TextUnitOps.same(this.fontSize, other.fontSize)) ? FONT_SIZE : 0;
+        changed |= ((attributes & FONT_WEIGHT) != 0 && !Objects2.areEqual(this.fontWeight, other.fontWeight)) ? FONT_WEIGHT : 0;
+        changed |= ((attributes & FONT_STYLE) != 0 && !Objects2.areEqual(this.fontStyle, other.fontStyle)) ? FONT_STYLE : 0;
+        changed |= ((attributes & FONT_SYNTHESIS) != 0 && !Objects2.areEqual(this.fontSynthesis, other.fontSynthesis)) ? FONT_SYNTHESIS : 0;
+        changed |= ((attributes & FONT_FAMILY) != 0 && !Objects2.areEqual(this.fontFamily, other.fontFamily)) ? FONT_FAMILY : 0;
+        changed |= ((attributes & FONT_FEATURE_SETTINGS) != 0 && !Objects2.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) ? FONT_FEATURE_SETTINGS : 0;
+        changed |= ((attributes & LETTER_SPACING) != 0 && !TextUnitOps.same(this.letterSpacing, other.letterSpacing)) ? LETTER_SPACING : 0;
+        changed |= ((attributes & BASELINE_SHIFT) != 0 && !Objects2.areEqual(this.baselineShift, other.baselineShift)) ? BASELINE_SHIFT : 0;
+        changed |= ((attributes & GEOMETRIC_TRANSFORM) != 0 && !Objects2.areEqual(this.textGeometricTransform, other.textGeometricTransform)) ? GEOMETRIC_TRANSFORM : 0;
+        changed |= ((attributes & LOCALE_LIST) != 0 && !Objects2.areEqual(this.localeList, other.localeList)) ? LOCALE_LIST : 0;
+        changed |= ((attributes & BACKGROUND) != 0 && !ColorCompare.same(this.background, other.background)) ? BACKGROUND : 0;
+        changed |= ((attributes & TEXT_DECORATION) != 0 && !Objects2.areEqual(this.textDecoration, other.textDecoration)) ? TEXT_DECORATION : 0;
+        changed |= ((attributes & SHADOW) != 0 && !Objects2.areEqual(this.shadow, other.shadow)) ? SHADOW : 0;
+        changed |= ((attributes & PLATFORM_STYLE) != 0 && !Objects2.areEqual(this.platformStyle, other.platformStyle)) ? PLATFORM_STYLE : 0;
+        changed |= ((attributes & DRAW_STYLE) != 0 && !Objects2.areEqual(this.drawStyle, other.drawStyle)) ? DRAW_STYLE : 0;
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,7 +142,8 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) obj;
-        // Both groups must match, and together they cover all sixteen fields.
+        // Both groups must match, and together they cover all sixteen fields. The font attributes
+        // go first, so a difference there leaves the decoration fields uncompared.
         return sameFontAttributes(spanStyle) && sameDecorationFields(spanStyle);
     }
 
